When a redis-server or memcached process started for the tests dies during startup, for example on an option its version rejects or a port that is already taken, the helper keeps polling for the full ten seconds. It then fails with a bare "Connection refused" that says nothing about why. The server's own explanation is in a log file under target that nobody opens. The redis-cli call that drops pooled connections has the same blind spot: if it fails, the test carries on as if it had worked. Startup and redis-cli failures should fail promptly and show what the server or tool printed.

The helper that launches both servers sends the process's combined output to a file named target/<command>-<port>.log and then polls a loopback connect for up to ten seconds. The poll only asks whether the port answers. It never asks whether the process it just launched is still running. If redis-server exits at once, say on "--protected-mode" with a build that does not know the directive, or because the port from freePort was taken in the meantime, every poll gets a refused connection. await swallows each ConnectException until the deadline and then rethrows the last one. The test fails after ten seconds with a message that names neither the server nor the reason, and the reason sits unread in the log file.

Take a redis-server that rejects one of the arguments. Today start waits the full ten seconds and throws java.net.ConnectException: Connection refused. With the change, the first poll after the process has died throws an AssertionError. It reads "redis-server on port <port> exited with <code>:" followed by the last twenty lines of the log, so the bad directive shows up in the test report within a poll or two. A healthy start behaves exactly as before, because a live process is checked with isAlive, which costs nothing, and then the connect poll runs as it does now.

I put the liveness check inside the condition that await already polls rather than in a separate loop. await lets Errors through untouched, since it only catches Exception, so an AssertionError thrown from the callable ends the wait at once without any change to await. I pull the log File into a local so that both the ProcessBuilder and the failure message use the same path. I considered reading the process's output through a pipe instead of a file. That would mean draining the stream on another thread for the life of the server, and the log files are useful after the run anyway. So the existing redirect stays and the file is only read when something has gone wrong.

The log reader is a small private helper that returns the last lines of a file. It decodes the bytes as UTF-8 through new String rather than readAllLines, so a stray byte from a server banner cannot turn a useful failure into a MalformedInputException. If the file cannot be read at all, it returns a short placeholder naming the IOException. That way the original failure, the dead process, is still what gets reported. Twenty lines is enough for redis's fatal config error block and for memcached's usage complaints without flooding the report.

dropPooledConnections starts redis-cli and waits for it, but ignores the exit value. Its output goes to a pipe nobody reads. If the kill fails because of a wrong password, an unreachable port or a redis-cli missing the --no-auth-warning flag, the pooled connections are never dropped. A reconnect test built on it would then pass without exercising anything. I send redis-cli's output to target/redis-cli-<port>.log in the same way and throw an AssertionError with the tail of that file when the exit value is nonzero. Callers will notice one difference: a failing redis-cli now fails the test instead of passing silently. That is the point. A successful kill behaves as before.

There is one edge case I am not closing fully. If another listener already owns the port, the first connect can succeed before the new redis-server has had time to fail its bind and exit. In that case start still returns a process that dies moments later. The new check catches every death that happens before the port answers, and the log now names the cause for anyone who looks. Catching the other case would need a handshake with the specific server, which is more than this helper should do.

The javadoc on redis(int) says it returns once the server accepts connections. I extend it to say that it fails with the server's log if the process exits first, so the contract stays accurate. The two new imports, IOException and StandardCharsets, come from the standard library. Nothing public changes signature, and no caller needs to change.

A check worth adding is a test that starts redis with an invalid argument, such as a nonexistent option passed through start. It should fail well inside the ten-second window with an AssertionError whose message contains the server's name and text from its log. A second case is that redis-cli aimed at a port where nothing listens makes dropPooledConnections throw rather than return.

@@ -3,10 +3,12 @@
 import com.evrovan.bizsession.enums.NodeStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,10 @@
 		}
 	}
 
-	/** A password-protected redis-server; returns once it accepts connections. */
+	/**
+	 * A password-protected redis-server; returns once it accepts connections, and fails with the tail of its log if the
+	 * process exits first.
+	 */
 	public static Process redis(int port) throws Exception {
 		return redis(port, PWD);
 	}
@@ -58,16 +63,34 @@
 	}
 
 	private static Process start(int port, String... command) throws Exception {
-		Process p = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/" + command[0] + "-" + port + ".log")).start();
+		File log = new File("target/" + command[0] + "-" + port + ".log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		started.add(p);
 		await(() -> {
+			if (!p.isAlive()) {
+				throw new AssertionError(command[0] + " on port " + port + " exited with " + p.exitValue() + ":\n"
+						+ tail(log, 20));
+			}
 			try (Socket s = new Socket()) {
 				s.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				return true;
 			}
 		}, 10);
 		return p;
+	}
+
+	/** The last lines a helper process wrote to its log, for failure messages. */
+	private static String tail(File log, int lines) {
+		try {
+			String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+			StringBuilder text = new StringBuilder();
+			for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+				text.append(all[i]).append('\n');
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	public static void stop(Process p) throws InterruptedException {
@@ -86,8 +109,13 @@
 			lent.add(lend.apply(key));
 		}
 		lent.forEach(jedis -> giveBack.accept(key, jedis));
-		new ProcessBuilder("redis-cli", "-p", "" + lent.get(0).getClient().getPort(), "-a", PWD, "--no-auth-warning", "client",
-				"kill", "type", "normal").start().waitFor();
+		int port = lent.get(0).getClient().getPort();
+		File log = new File("target/redis-cli-" + port + ".log");
+		int exit = new ProcessBuilder("redis-cli", "-p", "" + port, "-a", PWD, "--no-auth-warning", "client", "kill", "type",
+				"normal").redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		if (exit != 0) {
+			throw new AssertionError("redis-cli client kill on port " + port + " exited with " + exit + ":\n" + tail(log, 20));
+		}
 	}
 
 	/** A connection to a test redis-server, on the given database. */
